When no row is selected, the method key (ValueKey) can still report a method. It does so whenever a subclass's getRowInfo returns something. Meanwhile the frame, call-node and thread keys all correctly report nothing. Actions that read several keys at once then see a context that contradicts itself: a method with no row behind it.

The method lookup also reads the selection twice, so it can mix data from two different rows. The method key should follow the same selected row as the other keys, and report nothing when there is no selection.

Each of the four keys installed by installHandlers is a method reference, so it is evaluated lazily when something queries the context. Three of them behave the same way. getObjectHandle, getCallNode and getNodeValue each start from getSelectedRow and return null when it returns null. getObjectInfo is the exception. It asks getRowInfo first and returns that value if it is non-null, without looking at whether any row is selected. Only when getRowInfo gives null does it fall back to getCallNode, which reads the selection on its own.

That ordering causes two problems. First, getObjectInfo never checks the selection before trusting getRowInfo. A subclass whose getRowInfo can answer while nothing is selected therefore makes ValueKey non-null while NodeKey, ScopeKey and MarkerKey are all null. The subclass for tree tables overrides getRowInfo as a final method, so this path is live in the program. Second, when the fallback is taken, the selection is consulted once inside getRowInfo (probably) and again inside getCallNode. If the selection moves between those reads, the answer is assembled from two rows.

Take a concrete case. getSelectedRow returns null and getRowInfo returns some MethodInfo M. Today ValueKey yields M and the other three keys yield null. After the fix, all four yield null. In a second case, the selected row's userObject is a CallNodeData whose method is X, and getRowInfo returns null. Both today and after the fix, ValueKey yields X. The difference is that the new code takes X from the same TreeNode it already checked, rather than fetching the selection again.

The fix reads getSelectedRow once at the top of getObjectInfo and returns null immediately when there is no row. Only after that does it consult getRowInfo. If getRowInfo gives nothing, the method comes from that same node's CallNodeData. To avoid repeating the instanceof test, I move the extraction of a CallNodeData from a TreeNode into a private static helper. getCallNode calls the helper after its own null check, and getObjectInfo calls it with the node it already holds.

I considered leaving getObjectInfo calling the public getCallNode and only adding the selection check in front. That fixes the first problem but keeps the double read. It is also a needless detour, since the node is already in hand. I also considered moving the null check into getRowInfo's contract, by documenting that subclasses must return null without a selection. That pushes the invariant onto every subclass, including anonymous ones, and nothing would enforce it. The base class is where all four keys are wired together, so it should be the one that keeps them consistent.

One consequence is that getObjectInfo no longer calls getCallNode virtually. A subclass that overrides getCallNode would no longer influence the method key's fallback. The known subclasses override only getSelectedRow and getRowInfo, so this probably affects nobody, but it should be checked before relying on it. getObjectHandle and getNodeValue keep their behaviour. getCallNode returns exactly what it did, because the helper contains the same instanceof test and cast. The priority rule that a non-null getRowInfo wins still holds whenever a row is selected.

The javadoc on getObjectInfo currently describes only the priority rule. I extend it to say that with no selected row there is no method, whatever getRowInfo reports, and that the selection is read once. The file's header comment says every key yields null until a subclass overrides the two base methods. That remains true, because with the base getSelectedRow returning null the new early return fires first.

A test should pin down three behaviours. The first uses a subclass whose getSelectedRow returns null and whose getRowInfo returns a fixed MethodInfo, and asserts that getObjectInfo returns null. The second uses a selected node holding a CallNodeData and a null getRowInfo, and asserts that the data's method comes back. The third uses a selected node together with a non-null getRowInfo, and asserts that getRowInfo's value wins even when the node's CallNodeData carries a different method. A fourth check would count calls to getSelectedRow per getObjectInfo call and expect exactly one.

@@ -66,16 +66,23 @@
 
   /**
    * A row-specific MethodInfo from getRowInfo wins. Otherwise the method comes from the selected
-   * row's CallNodeData.
+   * row's CallNodeData. With no selected row there is no method, whatever getRowInfo reports, so
+   * that this key agrees with the other three. The selection is read once, so the fallback method
+   * belongs to the same row that was checked.
    */
   @Nullable
   public MethodInfo getObjectInfo() {
+    final TreeNode node = getSelectedRow();
+    if (node == null) {
+      return null;
+    }
+
     final MethodInfo value = getRowInfo();
     if (value != null) {
       return value;
     }
 
-    final CallNodeData data = getCallNode();
+    final CallNodeData data = callNodeOf(node);
     return data != null
            ? data.method
            : null;
@@ -88,6 +95,11 @@
       return null;
     }
 
+    return callNodeOf(node);
+  }
+
+  @Nullable
+  private static CallNodeData callNodeOf(@NotNull TreeNode node) {
     if (node.userObject instanceof CallNodeData) {
       return (CallNodeData)node.userObject;
     }
